The dashboard forgets where the user was. When the overview tab's view is built again, for example after the device is rotated or when the user comes back from a screen that replaced it, the sections start at the top, however far down the user had scrolled. The page stacks many sections, so finding the place again is tedious. The overview should reopen at the position the user left, both when only its view is rebuilt and when the system recreates the whole screen. A dashboard opened for the first time should still start at the top.

Every time the view is built, onCreateView makes a new RecyclerView and a new HomeRecyclerLayoutManager, joins them and fills the list with sections. Neither object knows anything about its predecessor. The scroll position lives in the layout manager, so it goes away with the old view. On teardown, onDestroyView only clears the view reference on mDashboardUIManager before calling super, so nothing there rescues the position either.

Normally Android covers this by itself: a view with an id has its state saved and restored with the hierarchy, and RecyclerView includes its layout manager's state in that. This RecyclerView is made in code from the inflater's context and gets no id, so the platform skips it. That is the cause, and it affects both a rebuilt view and a recreated screen.

Giving the list an id would be the shortest remedy, but a generated id is not dependable across process restarts, and a fixed one needs a resource declared elsewhere. I prefer to let the fragment hold the position explicitly. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable, so I need not compute positions or offsets myself, and the stored value can go straight into the fragment's Bundle.

Two lifetimes have to be handled. If only the view goes, as with a replaced fragment on the back stack, the instance survives and a field is enough; I fill it in onDestroyView, before super runs. If the instance goes too, the value has to travel through onSaveInstanceState and be read back. I read it in onCreate rather than onCreateView, because onCreate runs once per instance: an older bundle cannot overwrite a newer position in the field, and a restored fragment that never gets a view still holds the value for the next save.

Saving needs some care because onSaveInstanceState can arrive while there is no view. mSections still points at the old list then, and asking a discarded layout manager for its state is not something I want to rely on. So I take a fresh state only when getView() is non-null and otherwise write what the field already holds. If a save comes before the first layout after a restore, a linear layout manager hands back its pending state, so the position survives that too.

Take a user whose topmost visible row is at position 4, shifted 30 pixels above the edge, who then rotates the device. Today the new layout manager receives nothing and the list begins at position 0. With the change, position 4 and its shift go into the bundle, come back in onCreate, and are given to the new layout manager right after it is attached, so the first layout starts there. On a first opening savedInstanceState is null, the field stays null, nothing is restored and the list begins at position 0 as before.

Restoring before the adapter is set is fine, since the layout manager keeps the state pending until its first layout. There is one limit: if the list has fewer rows at that moment than the saved position needs, a linear layout manager drops the request. Sections that only gain rows once services load could probably cause this, and it is worth checking on a device. I do not want to reapply the position on later updates, because that would pull the list away from someone who has already started scrolling. HomeRecyclerLayoutManager is probably a linear one; if it kept no state of its own, the saved value would be null and the list would simply open at the top.

The tab provider creates the fragment with its no-argument constructor, and that keeps working; a newly created tab has no saved state and opens at the top. Tests should pin down four cases: a scrolled list keeps its position when the fragment is replaced and brought back, it keeps it when the activity is recreated, it keeps it when the activity is recreated twice while the fragment sits on the back stack without a view, and a first opening starts at the top.

@@ -1,6 +1,7 @@
 package com.meldalio.oneapp.dashboard.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * companies among them). Its header greets the user and carries the inbox bell.
  * It is the DashboardUIManager's view: a service's consumption, once loaded, goes to the section of
  * its kind.
+ * The place the user scrolled to outlives the view: the sections reopen there when the view is
+ * built again or the screen is recreated.
  */
 public class DashboardFragment extends DialogContent<PasscodeScreenView> implements PromoFragment, SalutationFragment, DashboardView {
 
@@ -51,6 +54,21 @@
     protected RecyclerView mSections;
     protected List<AdapterItem> sections;
 
+    /** The saved state's key for the place in the sections. */
+    private static final String STATE_SCROLL = "dashboard.scroll";
+
+    /** Where the user left the sections; null until there is a place to return to. */
+    private Parcelable mScrollState;
+
+    /** Read once per instance: from here on the field is newer than the saved state. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
     @Override
     protected void initPresenter() {
         ((DashboardComponent) ComponentProvider.getComponent()).injectDashboardFragment(this);
@@ -61,6 +79,10 @@
         mSections = new RecyclerView(inflater.getContext());
         HomeRecyclerLayoutManager layoutManager = new HomeRecyclerLayoutManager(inflater.getContext());
         mSections.setLayoutManager(layoutManager);
+        if (mScrollState != null) {
+            // the list has no id, so the platform does not restore its position
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
         sections = mViewModel.createSections(inflater.getContext());
         sections.add(new AdSenseAdapter(inflater.getContext()));
         ListAdapter list = new ListAdapter(sections, getLifecycleObservable());
@@ -91,7 +113,18 @@
         if (mDashboardUIManager.view == this) {
             mDashboardUIManager.view = null;
         }
+        mScrollState = mSections.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
+    }
+
+    /** Without a view (on the back stack) the place kept when the view went is saved again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mScrollState = mSections.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_SCROLL, mScrollState);
     }
 
     /** A service's consumption (or a bill card's state) reached the dashboard: its section shows it. */
